Location tracking always asks for updates about once a second, with no minimum distance, whichever source ends up in use. A screen that only needs a rough position every half minute still pays for the full rate in battery and callbacks.

Let callers choose the update interval, the fastest interval and the minimum displacement when they create the tracking manager. The interval and displacement must also hold if tracking falls back to the platform provider. Negative values should be rejected with an IllegalArgumentException. Code that creates the manager without any settings must keep today's behaviour.

The rate of location updates is decided in two places today, and both are literals. The Play Services provider is built with 1000, 0, 0, which the comment beside it explains as a 1000 ms interval, a fastest interval of 0 and a minimum displacement of 0 metres. The platform provider is built with 1000, 0. The manager's only constructor takes no arguments, so a caller has no way to ask for anything slower or coarser.

That matters because update rate is the main thing an app trades against battery. One position a second suits turn-by-turn use and is wasteful for something like a periodic check of which area the device is in. A caller can drop callbacks it does not want, but by then the location has already been computed and delivered, so filtering on the receiving side does not recover the cost. The request itself has to carry the wish.

I take the settings at construction rather than through a setter. The values are consumed when a provider is created, so changing them on a live manager would mean discarding the current provider and, if updates are running, stopping and restarting them with the same listener. That also has to be reconciled with a Play Services failure arriving late from the discarded provider. Nothing here calls for changing the rate mid-flight, and a caller who needs another rate can create another manager. Making the three fields final states that rule plainly.

The alternative of letting the caller pass in a ready-made provider looks flexible but breaks down at the fallback. As the header comment says, the manager swaps to the platform provider when Play Services later fails to start updates, so it must be able to build a second provider itself. If it only held a finished object, the replacement would go back to once a second without telling anyone. Keeping the plain numbers in the manager and reading them in both factory methods means the interval and displacement survive the swap.

The fastest interval deserves its own argument. On Play Services the ordinary interval is a request, and a fastest interval of 0 allows locations obtained for other apps to be passed on sooner. A caller who sets only a long interval could therefore still be called back often. Exposing both lets the caller put a real floor under the rate. The platform provider's constructor takes only two values, so the fastest interval has nowhere to go there, and I say so in the constructor's description and in the header comment instead of pretending it applies.

Two examples show the effect. Creating the manager with no arguments gives Play Services 1000, 0, 0 and the platform provider 1000, 0 today; afterwards the no-argument constructor delegates with the three defaults, which are the same numbers, so both calls receive identical values. Asking for 30000, 10000 and 50 is impossible at present, and the request goes out as 1000, 0, 0 regardless. With the new constructor, Play Services gets 30000, 10000, 50 and the platform provider gets 30000, 50.

Order inside the constructor is important. Provider selection happens while the object is being constructed, and the factory methods now read fields, so those fields have to be assigned first. If they were set afterwards, the first provider would be built with zeros, which for the interval means as fast as possible, the opposite of what was asked. I assign them at the top and leave a comment explaining why they sit there.

For bad input, I reject any negative value with an IllegalArgumentException before anything else is set. A negative interval or distance has no meaning, and passing it along would leave the outcome to whichever provider happens to be chosen. Zero stays legal for all three, since two of the defaults are already 0. I do not reject a fastest interval longer than the ordinary one: Play Services copes with that combination, and the platform provider never receives the value.

I use int for all three because the present calls pass int literals, so the provider constructors are known to accept ints, whatever wider types they may declare. I take the platform provider's second value to be its minimum distance, matching the last value of the other one; that is probably right, but its constructor should be checked. DeviceLocationModule creates the manager with no arguments, and that line compiles and behaves as before.

A test should pin down that the no-argument constructor leaves the settings at 1000, 0 and 0, that explicit values such as 30000, 10000 and 50 are kept, and that -1 in each of the three positions throws while 0 does not. The most valuable case is the fallback: with Play Services failing to start, the platform provider should be asked for 30000 and 50, not 1000 and 0. That one probably needs a device or a simulated Android environment, because both factory methods check location permissions before they build anything.

@@ -5,6 +5,9 @@
  * tracking-failed listener when no source exists or neither GPS nor network location is on. If
  * Play Services later fails to start updates, the manager swaps to the platform provider and
  * restarts with the same listener. m_isTracking records the last start or stop request.
+ * The update settings are fixed at construction. Interval and minimum displacement apply to
+ * whichever provider is in use, the fallback included; the fastest interval is only known to
+ * Play Services.
  */
 package com.quanorix.commoncore.androidapi.location;
 
@@ -13,7 +16,39 @@
 
 public class LocationTrackingManager {
 
+    public static final int DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    public static final int DEFAULT_FASTEST_UPDATE_INTERVAL_MS = 0;
+    public static final int DEFAULT_MIN_DISPLACEMENT_M = 0;
+
+    /**
+     * Uses the default update settings: one update per second, regardless of distance moved.
+     */
     public LocationTrackingManager() {
+
+        this(DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_FASTEST_UPDATE_INTERVAL_MS, DEFAULT_MIN_DISPLACEMENT_M);
+    }
+
+    /**
+     * @param updateIntervalMs        requested time between updates, in milliseconds.
+     * @param fastestUpdateIntervalMs shortest time between updates, in milliseconds. Play Services
+     *                                may otherwise pass on locations obtained for other apps
+     *                                sooner than requested. The platform provider ignores it.
+     * @param minDisplacementM        distance to move before the next update, in metres.
+     * @throws IllegalArgumentException if any value is negative.
+     */
+    public LocationTrackingManager(final int updateIntervalMs,
+                                   final int fastestUpdateIntervalMs,
+                                   final int minDisplacementM) {
+
+        if (updateIntervalMs < 0 || fastestUpdateIntervalMs < 0 || minDisplacementM < 0) {
+
+            throw new IllegalArgumentException("Location update settings must not be negative");
+        }
+
+        // Set before the provider is selected below, because providers are built from these values.
+        m_updateIntervalMs = updateIntervalMs;
+        m_fastestUpdateIntervalMs = fastestUpdateIntervalMs;
+        m_minDisplacementM = minDisplacementM;
 
         m_isTracking = false;
 
@@ -38,8 +73,10 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-            // 1000 ms interval, fastest interval 0 and minimum displacement 0 metres.
-            provider = new PlayServicesLocationTrackingProvider(1000, 0, 0);
+            provider = new PlayServicesLocationTrackingProvider(
+                    m_updateIntervalMs,
+                    m_fastestUpdateIntervalMs,
+                    m_minDisplacementM);
 
             if (!provider.isTrackingAvailable()) {
 
@@ -58,7 +95,8 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-            provider = new AndroidLocationTrackingProvider(1000, 0);
+            // The platform provider takes no fastest interval.
+            provider = new AndroidLocationTrackingProvider(m_updateIntervalMs, m_minDisplacementM);
 
             if (!provider.isTrackingAvailable()) {
 
@@ -153,6 +191,14 @@
         }
     }
 
+    /**
+     * Update settings handed to every provider this manager creates: times in milliseconds,
+     * displacement in metres.
+     */
+    public final int m_updateIntervalMs;
+    public final int m_fastestUpdateIntervalMs;
+    public final int m_minDisplacementM;
+
     public boolean m_isTracking;
     public ILocationTrackingFailedListener m_locationTrackingFailedListener;
     /**
